Make a failed `overWrite` clean up after itself and report its real cause. Today a transaction that the method starts is rolled back only when the copy fails with a `SanctionException`; any other exception skips the rollback. A failure while the table locks are being fetched leaves the fetched locks and the database session unreleased. An interrupted unlock also hides the error that made the copy fail. Whatever stops the copy, our own transaction should be rolled back, locks and session released, and the original failure should reach the caller. Successful copies and caller-owned transactions must behave as before.

`overWrite` copies one generation's sanction data over another, so a half-finished run is the worst result it can produce. The present code begins a transaction when the caller has none, fetches nine locks, and only then enters the `try` whose `finally` unlocks and closes. The cleanup therefore protects the copy itself but not the steps leading up to it, and the rollback protects only one kind of failure.

The first gap is the `catch (SanctionException e)`. It is the only place that calls `db.rollback()`. Suppose the caller has no transaction and `overWriteRouteBranchDetail` throws an `IllegalStateException`. Under the present lines the catch does not match, no rollback is issued, the locks are released and `db.close()` runs with our transaction still open. What happens to the pending rows then depends on how the session treats an open transaction on close, which I would have to check and would rather not rely on. An unchecked failure from `db.commit()` takes the same route.

The second gap is the stretch before the `try`. If the fifth `getLock` call, the one for `TBL_SAC_ROUTE_LEVEL`, throws, then slots 0, 1, 8 and 2 are already filled and the transaction has begun. None of the cleanup runs, because control never enters the `try`. The locks stay as they were handed out, the transaction stays open and so does the session. If those locks are exclusive, as the table names suggest, later work on the same tables probably waits on them.

The third gap is at the very end. `throw unlockError` sits inside `finally`, so it replaces whatever is already propagating. If the copy fails with a `SanctionException` describing a category problem and an unlock is then interrupted, the caller receives code -1 about the interruption and the category problem is lost. The interruption is the less useful of the two facts.

I move the start of the `try` above `beginTransaction` and the lock fetches, so a single `finally` covers all of it. Every slot starts as null and the release loop handles only non-null locks, so a partly filled array needs no extra handling. With the same failure at the fifth `getLock`, the new lines roll back, release the four locks in slots 0, 1, 2 and 8, close the session and let the original exception continue. The fetch order and the slot numbers stay as they are, because I have no reason to alter the order in which locks are taken or released.

For the rollback I considered a second catch for `RuntimeException` beside the existing one. That would repeat the same body and still miss an `Error`. A flag read in `finally` is simpler: `rollbackNeeded` becomes true right after `beginTransaction` returns and false once the copy and any commit have succeeded. If `beginTransaction` itself throws, the flag is still false, so no rollback is attempted on a transaction that never started, yet the session is closed. If the caller owns the transaction the flag never becomes true, so that caller keeps sole control of commit and rollback. In the `IllegalStateException` example the flag is true when `finally` starts, so the rollback happens, and it happens before any lock is released, so no other holder gets in between.

A rollback can fail too, and now that it lives in `finally` an exception from it would skip the unlocking and the close as well as hide the cause. I catch a `RuntimeException` from it and log it. That is a small visible difference: today a failing rollback replaces the `SanctionException` being handled, while afterwards the caller gets the copy's own failure and the rollback problem goes to the log. I think that is the right trade, since the caller can act on the first and only an administrator can act on the second.

For the unlock error I need to know whether the copy finished, and `rollbackNeeded` cannot tell me that, because it is also false throughout a copy inside the caller's transaction. Hence the separate `completed` flag. When the copy has completed, an interrupted unlock is still thrown as code -1 after the close, exactly as now. When it has not, the unlock error is logged and the original exception goes on. `addSuppressed` would be neater, but it needs Java 7 and nothing here tells me that level is guaranteed, so logging is the safer choice.

I leave one thing alone: an unchecked exception from `unlock()` still ends the release loop early. That is a failure of the release itself, not of the copy, and deciding how it should be reported is a separate question. The comment on the interrupted unlock and the `@throws` text do need adjusting, since the first would otherwise be wrong and the second never mentions that case.

Tests should use a stubbed session and lock manager. They should pin down a rollback followed by a close for an unchecked copy failure, release of exactly the fetched locks when a later fetch fails, and no begin, commit or rollback when auto-commit is already off. Two more matter for reporting: an interrupted unlock after a good copy gives code -1, and after a failed copy it gives the copy's own exception. A plain successful run should still commit once and never roll back.

@@ -345,6 +345,7 @@
      * @param fromGenID コピー元世代ID
      * @param toGenID コピー先世代ID
      * @throws SanctionException データ取得に失敗した場合
+     *             （コピー完了後にロックの解放が中断された場合を含む）
      */
     public void overWrite(int fromGenID, int toGenID) throws SanctionException {
         DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
@@ -354,31 +355,36 @@
         // There are nine slots, one for each sanction table touched by the copy; the finally block
         // skips any slot that is still null.
         ReadWriteLock[] locks = new ReadWriteLock[9];
-        if(!hasParentTransaction) {
-            db.beginTransaction();
-        }
+        // True only while a transaction begun by this method is still uncommitted.
+        boolean rollbackNeeded = false;
+        // Stays false when any step below throws, whatever the type of the exception.
+        boolean completed = false;
+        try {
+            if(!hasParentTransaction) {
+                db.beginTransaction();
+                rollbackNeeded = true;
+            }
         
-        // All locks are fetched before the copy starts; slot 8 holds the route approval table even
-        // though it is fetched third.
-        locks[0] = Application.getHibikiApplication().getLockManager()
+            // All locks are fetched before the copy starts; slot 8 holds the route approval table
+            // even though it is fetched third.
+            locks[0] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_CATEGORY");
-        locks[1] = Application.getHibikiApplication().getLockManager()
+            locks[1] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE");
-        locks[8] = Application.getHibikiApplication().getLockManager()
+            locks[8] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE_APPROVAL");
-        locks[2] = Application.getHibikiApplication().getLockManager()
+            locks[2] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_LEVEL_GROUP");
-        locks[3] = Application.getHibikiApplication().getLockManager()
+            locks[3] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE_LEVEL");
-        locks[4] = Application.getHibikiApplication().getLockManager()
+            locks[4] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_LEVEL");
-        locks[5] = Application.getHibikiApplication().getLockManager()
+            locks[5] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE_BRANCH");
-        locks[6] = Application.getHibikiApplication().getLockManager()
+            locks[6] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE_BRANCH_DETAIL");
-        locks[7] = Application.getHibikiApplication().getLockManager()
+            locks[7] = Application.getHibikiApplication().getLockManager()
                             .getLock("TBL_SAC_ROUTE_LEVEL_DETAIL");
-        try {
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
             // The copy runs categories first, then levels and organisations, then routes,
             // confirmations, branches and branch details; every call shares one runner over the
@@ -391,13 +397,18 @@
             sanctionRouteHierarchyManager.overWriteRouteBranch(q,fromGenID,toGenID);
             sanctionRouteHierarchyManager.overWriteRouteBranchDetail(q,fromGenID,toGenID);
             if(!hasParentTransaction) db.commit();
-            
-        } catch (SanctionException e) {
-            // Only a SanctionException causes this rollback; it is rethrown afterwards, so the
-            // caller still sees the failure.
-            if(!hasParentTransaction) db.rollback();
-            throw e;
+            rollbackNeeded = false;
+            completed = true;
         } finally {
+            // Any failure rolls back our own transaction, before the locks are released.
+            if (rollbackNeeded) {
+                try {
+                    db.rollback();
+                } catch (RuntimeException e) {
+                    // Only logged, so that the failure of the copy itself reaches the caller.
+                    log.error("Failed to roll back the overwrite of sanction data", e);
+                }
+            }
             SanctionException unlockError = null;
             // Each non-null lock is released in slot order 0 to 8, even when an earlier unlock is
             // interrupted.
@@ -406,8 +417,8 @@
                     try {
                         l.unlock();
                     } catch (InterruptedException e) {
-                        // An interrupted unlock is reported as SanctionException code -1. It is
-                        // thrown after the remaining locks are released and the session is closed.
+                        // An interrupted unlock becomes SanctionException code -1. It is handled
+                        // after the remaining locks are released and the session is closed.
                         if (unlockError == null) {
                             unlockError = new SanctionException(-1, e);
                         }
@@ -418,9 +429,11 @@
             // the transaction.
             db.close();
             if (unlockError != null) {
-                // Because it is thrown from finally, this replaces any SanctionException that is
-                // already propagating from the copy.
-                throw unlockError;
+                if (completed) {
+                    throw unlockError;
+                }
+                // The copy has already failed; throwing here would hide its exception.
+                log.error("Failed to release a lock after a failed overwrite", unlockError);
             }
         }
     }
